Code that handles a notification has no single way to tell whether it is one of the global "open the app, a hang or a channel" requests or a social or reward event. Each caller has to compare against the three open types itself. A clear yes/no check on the notification is wanted, including for future global types the server may add.

The three open types share the `global_` prefix, but each spells it out in its own literal. Nothing on the class uses that shared prefix. A caller that needs to branch on "is this just an open request" has two options. It can list `TYPE_OPEN_APP`, `TYPE_OPEN_HANG` and `TYPE_OPEN_CHANNEL` one by one, or it can hard-code the prefix string itself. The first breaks as soon as the server adds another global type. The second duplicates a protocol detail that belongs to this model.

My plan is to name the prefix once as a public constant and build the three open type constants from it. `GLOBAL_TYPE_PREFIX + "open_app"` is still a compile-time constant, so the `@StringDef` on `Type` keeps accepting it. The values sent and received stay exactly the same. On top of that I add an instance check that tests `type` against the prefix. I prefer this to a method that checks against the three known constants because the class comment defines the group by its prefix, not by membership. A prefix test also covers future global types without another change. I am not adding a field, so the Parcel layout and the JSON mapping are untouched.

Edge cases: `type` is a plain public field and may be null. That happens for a notification built with the no-arg constructor whose type has not been set, or one where the server omitted the field. In that case the check returns false instead of throwing. The match is case-sensitive, which fits the exact lowercase strings the constants use. A type that merely contains the prefix further along does not count. No existing caller changes behaviour, since nothing else is renamed or re-valued.

Examples: type "global_open_hang" gives true, and so does a hypothetical "global_open_store". Type "friend_request" or "invited to hang" gives false, and a null type gives false. Before this change none of these answers could be asked of the notification itself. A test should pin these five cases. It should also pin that `TYPE_OPEN_CHANNEL` still equals the literal "global_open_channel".

@@ -32,9 +32,11 @@
      * Types with the global_ prefix ask the app to open the app, a hang or a channel. The types
      * after them name social and reward events.
      */
-    public static final String TYPE_OPEN_APP       = "global_open_app";
-    public static final String TYPE_OPEN_HANG      = "global_open_hang";
-    public static final String TYPE_OPEN_CHANNEL   = "global_open_channel";
+    public static final String GLOBAL_TYPE_PREFIX  = "global_";
+
+    public static final String TYPE_OPEN_APP       = GLOBAL_TYPE_PREFIX + "open_app";
+    public static final String TYPE_OPEN_HANG      = GLOBAL_TYPE_PREFIX + "open_hang";
+    public static final String TYPE_OPEN_CHANNEL   = GLOBAL_TYPE_PREFIX + "open_channel";
 
     public static final String TYPE_HANG_INVITE    = "invited to hang";
     public static final String TYPE_FRIEND_REQUEST = "friend_request";
@@ -83,6 +85,15 @@
     public boolean read;
 
     public boolean sent;
+
+    /**
+     * Whether this notification only asks the app to open the app, a hang or a channel, as the
+     * global_ types do, rather than naming a social or reward event. A null type is not global.
+     */
+    public boolean isGlobal()
+    {
+        return type != null && type.startsWith( GLOBAL_TYPE_PREFIX );
+    }
 
     @Override
     public boolean equals( Object other )
